Long album text runs straight off the page. On the cover page the title, composer and notes are each drawn as a single unbroken line, so a paragraph of notes or a long album title spills past the right edge of the 208-pixel panel. Long record titles and record info lines on the record pages do the same. Notes should wrap to the panel's width and stop before its bottom edge. Single-line texts such as titles, the composer and record info should be cut short with "..." so that everything the album screen draws stays inside its frame.

In renderLabels, every piece of text goes through a plain graphics.drawString call at a fixed x and y. drawString never measures or breaks its text. The cover page draws the title and composer at x=88 and the notes at x=16, y=100. Each record row draws entry.title() and the translated record info line at x=36. The panel is imageWidth = 208 wide and imageHeight = 212 tall, and nothing keeps the text inside those bounds. Album notes are the longest text here, since they are probably a sentence or more, and they always end up as one long line.

Take notes that measure 500 pixels. Today they start at x=16 and end at x=516, far outside the 208-pixel frame. A record whose title measures 250 pixels, drawn from x=36, ends at x=286, and its info line can overflow the same way once the category and duration are long enough.

Notes and single-line labels need different treatment. The notes should wrap. font.split(text, width) returns the visual lines as FormattedCharSequence, and each line can be drawn at font.lineHeight steps. The wrap width is imageWidth - 32, which gives 176 pixels and the same 16-pixel margin on both sides as the cover. Wrapped text can still run past the bottom, so I limit the line count to (imageHeight - 8 - 100) / font.lineHeight. With the usual line height of 9, that is 104 / 9 = 11 lines. Under the new code, the 500-pixel notes become three lines of at most 176 pixels at y=100, 109 and 118.

Titles, the composer and the record lines must not wrap. Each record has a fixed 20-pixel row with its second line one font line lower, so a wrapped title would run into the info line, and a wrapped cover title would run into the composer at y=44. For these I draw a clipped version instead. If font.width(text) fits, the text is drawn exactly as today. If it does not fit, font.substrByWidth keeps as much of the text as fits in the width minus the width of "...", FormattedText.composite adds the ellipsis, and Language.getInstance().getVisualOrder turns the result into a drawable sequence. substrByWidth keeps the styles of the part it keeps, so translated or coloured text looks as it did. All four single-line texts use this, so it belongs in one small private helper rather than four inline copies. The 250-pixel record title is cut to fit within imageWidth - 44 = 164 pixels, ellipsis included.

The limits all follow from the positions already in renderLabels, with an 8-pixel right margin that matches the buttons sitting 8 pixels inside the edge. Cover-page title and composer get imageWidth - 96 = 112 pixels from x=88. Record lines get 164 pixels from x=36. I write these limits in terms of imageWidth and imageHeight, so they stay correct if the panel size changes.

The change needs imports for List, FormattedCharSequence, FormattedText and Language. The title and notes are passed straight to drawString today while the composer is wrapped in Component.literal, so they are probably already Components and can go to the helper and to font.split unchanged. Text that already fits is drawn at the same position and colour with no shadow, exactly as before. The paging buttons, renderBg and the entry slicing by RECORDS_PER_PAGE are not touched, so the paging comments stay true.

A test, or a quick check in game, should pin down three things. Short titles render unchanged. A record title wider than 164 pixels ends in "..." and its right edge stays inside the panel. Notes longer than 176 pixels wrap onto several lines and never draw below imageHeight - 8. Empty notes should also be covered: font.split should give at most one blank line and draw nothing visible.

@@ -12,9 +12,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public final class AlbumScreen extends AbstractContainerScreen<AlbumMenu> {
     private final Level level;
@@ -24,6 +29,17 @@
         this.level = inventory.player.level();
         this.imageWidth = 208;
         this.imageHeight = 212;
+    }
+
+    // Draws one line of text, cutting it short with "..." when it would run past maxWidth pixels.
+    private void drawClipped(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color) {
+        if (font.width(text) <= maxWidth) {
+            graphics.drawString(font, text, x, y, color, false);
+            return;
+        }
+        Component ellipsis = Component.literal("...");
+        FormattedText head = font.substrByWidth(text, maxWidth - font.width(ellipsis));
+        graphics.drawString(font, Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis)), x, y, color, false);
     }
 
     @Override
@@ -45,9 +61,15 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         if (menu.page == 0) {
-            graphics.drawString(font, menu.album.title(), 88, 32, 0x404040, false);
-            graphics.drawString(font, Component.literal(menu.album.composer()), 88, 44, 0x707070, false);
-            graphics.drawString(font, menu.album.notes(), 16, 100, 0x404040, false);
+            // The title and composer sit right of the cover and stop 8 pixels short of the edge.
+            drawClipped(graphics, menu.album.title(), 88, 32, imageWidth - 96, 0x404040);
+            drawClipped(graphics, Component.literal(menu.album.composer()), 88, 44, imageWidth - 96, 0x707070);
+            // The notes wrap to the width of the page and stop before its bottom edge.
+            List<FormattedCharSequence> lines = font.split(menu.album.notes(), imageWidth - 32);
+            int maxLines = (imageHeight - 8 - 100) / font.lineHeight;
+            for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
+                graphics.drawString(font, lines.get(i), 16, 100 + i * font.lineHeight, 0x404040, false);
+            }
             return;
         }
         // Record pages start at 1, hence the minus one: if RECORDS_PER_PAGE were 5, page 2 would
@@ -57,8 +79,8 @@
             Discography.Entry entry = menu.album.entries().get(i);
             // Each record takes a 20-pixel row, and its second line sits one font line lower.
             int y = 30 + (i - first) * 20;
-            graphics.drawString(font, Component.literal(entry.title()), 36, y, 0x404040, false);
-            graphics.drawString(font, Component.translatable("gui.overworldrecords.record_info", entry.category(), Discography.time(entry.duration(level))), 36, y + font.lineHeight, 0x707070, false);
+            drawClipped(graphics, Component.literal(entry.title()), 36, y, imageWidth - 44, 0x404040);
+            drawClipped(graphics, Component.translatable("gui.overworldrecords.record_info", entry.category(), Discography.time(entry.duration(level))), 36, y + font.lineHeight, imageWidth - 44, 0x707070);
         }
     }
 }
